The last speed-test result that the program remembers is simply whichever one was built last. An all-zero result, such as the one built for message -88, or a text-only one therefore pushes out the previous real reading, and a screen that wants to show the latest speeds has nothing left to show. Please make the most recent result that carried an actual speed available separately, whether the speed was download or upload. Callers also need to be able to forget it before a fresh test, so an old reading is not taken for a new one. The existing last result must behave exactly as now.

SpeedResult keeps one static reference, lastResult, and its constructors point it at the object being built. The comment on the field says so plainly: it holds whichever SpeedResult was constructed last, through any constructor, including the all-zero one built for message -88. That is a record of construction, not of measurement, and getLastResult hands it out as it stands.

The trouble shows as soon as a real reading is followed by an empty one. Suppose a result is built with a current speed of 95.5, a peak of 120.0, an average of 90.2 and a minimum of 60.1, and then BananaM2plusSpeedTestManager builds its result from six zeros and a null. Today getLastResult returns the second object, and the 120.0 peak can no longer be reached through this class. With the change getLastResult still returns the zeros, while the separate measured reference still points to the first object.

The tempting short fix is to stop the zero result from updating lastResult. I don't want that. The field is public and static, so other code may read it directly, and some of it probably relies on seeing zeros after a reset or a failure. Changing what it means would alter a screen silently. A second reference beside it leaves the old meaning alone and lets each caller pick the question it is asking.

Next I have to decide what counts as measured. For the constructor that takes current, peak, average and minimum speeds, any one of those above zero is enough. Requiring all four would be too strict, because a reading early in a test may well have a current speed and no average yet. I leave assessSpeed and bandWidth out: they probably describe the line or its rating and not traffic that was observed. A result with bandWidth 100 and zeros elsewhere becomes lastResult as it does now, but it leaves the measured reference untouched, which is null if nothing has been measured yet.

The constructor that also sets isCompliance, id and the two Auth_lineman strings needs the same treatment, with its own four figures: download peak and average, upload average and peak. An upload-only result with an upload peak of 30.0 and zero download figures has to count, otherwise upload tests would be invisible to the new accessor. I pass the constructor parameters into the shared check and not the inherited fields, so the check works on the plain values the caller supplied.

The text-only and no-argument constructors do not take part. One stores only fFTestResult, and the other has no figures at the moment it runs. If some caller builds an empty SpeedResult and fills in speeds afterwards, the measured reference will not notice. That is a real limit, and I would state it in the accessor's comment instead of guessing later from mutable fields. Whether any caller does this still has to be checked; if one does, it can move to a constructor that takes the figures.

The comparison is strictly greater than zero. Zero, negative values and NaN all fail it, so a figure that came out as NaN from an empty sample cannot by itself turn a useless result into the remembered one. Mixed input works as expected: NaN for the average with 80.0 for the peak still counts, because one usable speed is enough. I don't impose an upper bound, since nothing here says what would be implausible.

Remembering a measurement across empty results brings its own risk: a reading from an earlier test can outlive it and look current. So there has to be a way to forget it, and I make that an explicit call for the caller. Tying it to lastResult, or to the arrival of an all-zero result, would bring back the very loss I am trying to avoid. Forgetting clears only the measured reference and leaves lastResult as it is. A late result from the previous test, built after the clear, would still be remembered, so callers should stop the old test first.

Results are probably built on a protocol thread and read by the UI, so I make the new reference volatile. In both constructors it is assigned after the figures have been stored, so a reader that picks up the object through it sees those figures filled in. I leave lastResult without that modifier, because its behaviour is not part of this request. The reference is private, so the only ways to affect it are building a measured result and the clearing call.

A test should clear the measured reference first, since static state carries over between cases. It should then build a real result followed by an all-zero one and check that getLastResult gives the second while the measured accessor gives the first. Further cases worth pinning are an upload-only result being remembered, bandwidth alone and text alone being ignored, a newer measurement replacing an older one, and clearing returning the measured accessor to null with getLastResult unchanged.

@@ -2,7 +2,8 @@
  * Holds one process implementation in the static field instance and forwards calls to it: create
  * picks the subclass from the ProcessType, and each instance method then delegates to that object.
  * The nested types carry data between the module code and the UI: SpeedResult remembers the most
- * recently built result, SpeedModuleInfo holds the module's version, region and MAC, and
+ * recently built result and, separately, the most recent one built with a speed above zero,
+ * SpeedModuleInfo holds the module's version, region and MAC, and
  * ProtocolListener is the message callback that the speed-test manager implements.
  */
 package com.ralvivan;
@@ -111,6 +112,12 @@
 		 * including the all-zero one built for message -88.
 		 */
 		public static SpeedTestOpenApi.SpeedTestResult lastResult= null;
+		/**
+		 * The last result built with at least one speed above zero. Unlike lastResult it survives
+		 * all-zero and text-only results. Volatile, as results may be built on one thread and read
+		 * on another.
+		 */
+		private static volatile SpeedTestOpenApi.SpeedTestResult lastMeasuredResult = null;
 		
 		/**
 		 * maxSpeet and avgSpeet go to the download peak and average fields; other carries the
@@ -126,6 +133,8 @@
 			this.assessSpeed = assessSpeed;
 			this.bandWidth = bandWidth;
 			this.other = other;
+			// assessSpeed and bandWidth alone do not make a measurement
+			rememberIfMeasured(currentSpeet, maxSpeet, avgSpeet, minSpeed);
 			lastResult = this; 	
 		}
 		public SpeedResult(String fFResult) 
@@ -148,11 +157,47 @@
 			this.Auth_lineman_configTestDesc = Auth_lineman_configTestDesc;
 			this.Auth_lineman_errorCode = Auth_lineman_errorCode;
 			this.id = id;
+			// an upload-only result counts as well
+			rememberIfMeasured(downPeakSpeed, downAvgSpeet, upAvgSpeed, upPeakSpeed);
 			lastResult =  this; 		
 		}
 		public SpeedResult() {
 			lastResult = this; 		
 		}
+		/**
+		 * Call it after the fields are set. Zero, negative and NaN speeds do not count.
+		 */
+		private void rememberIfMeasured(double... speeds)
+		{
+			for (double speed : speeds)
+			{
+				if (speed > 0)
+				{
+					lastMeasuredResult = this;
+					return;
+				}
+			}
+		}
+		/**
+		 * The most recent result that was built with a speed above zero, or null if there is none
+		 * since the start or since clearLastMeasuredResult. Speeds written into the fields after
+		 * construction are not noticed.
+		 */
+		public static SpeedTestResult getLastMeasuredResult()
+		{
+			return lastMeasuredResult;
+		}
+		/**
+		 * Forgets the measured result, so that a reading from an earlier test is not taken for one
+		 * of the next. lastResult stays as it is.
+		 */
+		public static void clearLastMeasuredResult()
+		{
+			lastMeasuredResult = null;
+		}
+		/**
+		 * The last result built, even an empty one; getLastMeasuredResult skips those.
+		 */
 		public static SpeedTestResult getLastResult()
 		{
 			return lastResult;
